The drag handle's `render` function handles the storage of its position provider and tooltip state by hand. It repeats the same read, compare, rebuild and store sequence for each, with mutable variables and casts in between. The actual composition is hard to follow, and the rule for when a value is rebuilt can drift between the two copies. Restructure this so the rule is stated once and `render` reads as a plain description of what it composes. Nothing may change for callers: same signature, same rebuild conditions, same order of composer calls.

Inside `render`, the part after the materialized element is set does two jobs at once. It composes the tooltip through `z5_2.b`, and it also manages two stored values, the `a6_2` position provider and the `d6_2` tooltip state. For each value the code computes a changed flag, reads `composer.P()` into a `var`, compares the result with `i1.m_2.a`, possibly constructs a new object, passes it to `composer.m0`, and finally casts the variable. The two sequences are the same apart from their keys and constructors.

The cost is mostly in reading and in future changes. The `var`s are untyped holders that only become useful after `provider as a6_2` and `tooltipState as d6_2`, and the second cast sits in the argument list of the `z5_2.b` call. The rebuild rule, changed keys or a slot that still holds `i1.m_2.a`, is written out twice, so someone could adjust one copy and miss the other. Nothing misbehaves today. This is a restructuring, and it has to be judged by whether behaviour stays identical.

I put the rule in one private helper, `remembered`, which takes the composer, a flag saying whether the keys changed, and a lambda that constructs the value. It returns the stored object if the flag is false and the slot does not hold `i1.m_2.a`. Otherwise it creates the object, hands it to `composer.m0` and returns it. Two small functions, `rememberPositionProvider` and `rememberTooltipState`, then hold what really differs: the keys and the constructor. `render` is left with a provider, a tooltip, a state and the call that uses them.

Another option is to move the whole tooltip section into one function and keep both sequences as they are. That shortens `render`, but the duplicated rule simply moves elsewhere. Using only the generic helper directly in `render` would also work, but the offset conversion, the motion value and their explanatory comments would still sit between the composition steps. Two named functions give those comments a better home.

The main risk is the order of composer calls. Stored values are read through `composer.P()` without any name or index, so the sequence of calls probably decides which value comes back. Today the order is the `v2.p1_2.h` read, `composer.d(offset)`, `composer.P()`, a possible `composer.m0`, then `q1.c_2.e` for the tooltip, then `composer.g(false)`, `composer.f(motion)`, the second `composer.P()` and its possible `composer.m0`. I therefore keep the provider, tooltip and state as three separate `val`s in that order. Calling both functions inside the `z5_2.b` argument list would be safe only if the tooltip were also built there, between them, and that would be harder to read. Kotlin evaluates arguments before the body of an inline function runs, so the key checks still happen before `composer.P()`.

The state's flag needs one more precaution. It is built with the infix `or`, which evaluates both sides, so `composer.f(motion)` is called whatever `composer.g(false)` returns. I keep `or` and do not switch to `||`, because short-circuiting could skip a composer call. I also keep the `composer.g(false)` check itself. The existing comment already says that its argument is constant, but dropping it would alter the call sequence for no visible gain.

Take a first composition where `composer.P()` returns `i1.m_2.a`. The present lines build `a6_2(offset)`, store it and cast it, and the new lines build and store the same object and return it already typed. Now suppose the converted offset is 8 and a later pass sees 12, with `composer.d(offset)` returning true. Both versions discard the stored provider and store `a6_2(12)`. If the offset stays at 8, `composer.d(offset)` returns false and the slot holds the earlier provider, then both versions return that same instance and never call `composer.m0`.

The helper is inline with a reified type parameter, so `stored as T` is still a checked cast to `a6_2` or `d6_2`, exactly as strict as the casts it replaces. An unexpected object in the slot therefore still fails at the cast and does not travel on unnoticed. All three functions are private, so nothing is added to what other files can use, and the signature of `render` is not involved. The file's opening comment says how the two values are kept, so I reword it to name the helper that now carries the rule.

A test should pin down instance identity and call order. Rendering twice with unchanged keys should pass the same provider and state to `z5_2.b`. A changed offset should replace only the provider, and a changed motion should replace only the state. With a recording composer, the sequence listed above should match before and after, both on a first pass and on a pass where nothing is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Composes a layout node aligned by HorizontalAlignElement and, inside it, calls z5_2.b with a
  * position provider, a tooltip lambda carrying the localized drag handle description, a d6_2 state
- * and the caller's content. The provider and state are kept across recompositions and rebuilt with
- * composer.m0 only when their keys change or the slot still holds i1.m_2.a.
+ * and the caller's content. The provider and state are kept across recompositions by remembered,
+ * which rebuilds them only when their keys change or the slot still holds i1.m_2.a.
  */
 package app.ui5
 
@@ -18,6 +18,18 @@
 // 300 ms tween.
 @JvmField
 val dragSpring: y.v1_2 = y.d_2.q(300, 0, y.y_2.a, 2)
+
+// Returns the value stored in the composer. It is created and stored again with composer.m0 when
+// keysChanged is true or the slot still holds i1.m_2.a.
+private inline fun <reified T : Any> remembered(composer: i1.r_2, keysChanged: Boolean, create: () -> T): T {
+    val stored = composer.P()
+    if (!keysChanged && stored !== i1.m_2.a) {
+        return stored as T
+    }
+    val created = create()
+    composer.m0(created)
+    return created
+}
 
 // Centers the content horizontally and wraps it in a tooltip showing the drag handle description.
 fun render(content: q1.b_2, composer: i1.r_2, changed: Int) {
@@ -44,28 +56,10 @@
             LayoutHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         i1.b_2.C(composer, materialized, u2.j_2.d)
-        // The offset is z5_2.a converted through the value read from v2.p1_2.h, and a6_2 is
-        // rebuilt only when that converted offset changes.
-        val offset = (composer.j(v2.p1_2.h) as r3.c_2).b0(z5_2.a)
-        val offsetChanged = composer.d(offset)
-        var provider = composer.P()
-        val empty = i1.m_2.a
-        if (offsetChanged || provider === empty) {
-            provider = a6_2(offset)
-            composer.m0(provider)
-        }
-        val positionProvider = provider as a6_2
+        val positionProvider = rememberPositionProvider(composer)
         val tooltip = q1.c_2.e(2059851063, n3_2(0, description), composer)
-        val motion = g1.p_2.a
-        // composer.g(false) always receives the same constant, so in practice only a change of
-        // motion rebuilds tooltipState.
-        val stateChanged = composer.g(false) or composer.f(motion)
-        var tooltipState = composer.P()
-        if (stateChanged || tooltipState === empty) {
-            tooltipState = d6_2(motion)
-            composer.m0(tooltipState)
-        }
-        z5_2.b(positionProvider, tooltip, tooltipState as d6_2, null, false, content, composer, 100663344)
+        val tooltipState = rememberTooltipState(composer)
+        z5_2.b(positionProvider, tooltip, tooltipState, null, false, content, composer, 100663344)
         composer.p(true)
     } else {
         composer.V()
@@ -77,3 +71,17 @@
         scope.d = d_2(content, changed, 1, false)
     }
 }
+
+// The offset is z5_2.a converted through the value read from v2.p1_2.h, and a6_2 is rebuilt only
+// when that converted offset changes.
+private fun rememberPositionProvider(composer: i1.r_2): a6_2 {
+    val offset = (composer.j(v2.p1_2.h) as r3.c_2).b0(z5_2.a)
+    return remembered(composer, composer.d(offset)) { a6_2(offset) }
+}
+
+private fun rememberTooltipState(composer: i1.r_2): d6_2 {
+    val motion = g1.p_2.a
+    // composer.g(false) always receives the same constant, so in practice only a change of
+    // motion rebuilds the state.
+    return remembered(composer, composer.g(false) or composer.f(motion)) { d6_2(motion) }
+}
